A VM group request can only take its group names and its VMs as finished lists. A caller that collects them in stages, some from arguments and more from standard input, has to manage missing or fixed-size lists itself, and a group name given twice stays in twice.

Let callers extend both lists on an existing request without altering lists they passed in. Skip blank or already held group names and null VMs, but keep repeated VMs. The request should also say whether it has group names or VMs, and whether it still needs VMs from standard input. Existing accessors must behave as before.

The request object holds two collections, taskGroups and vms, and the only method for filling either is a setter that assigns the reference it receives. That is fine when the caller already has the complete list. It is poor when the content arrives in parts, and the readFromStdIn flag on the same class suggests that this happens: some VMs may be named up front and others may come from standard input.

Today the caller's obvious route to a longer list is to fetch it and add to it. On a fresh request getTaskGroups() gives null, so getTaskGroups().add("dev") ends in a NullPointerException. After setTaskGroups(Arrays.asList("prod", "test")) the same call ends in an UnsupportedOperationException, because the stored object is the caller's own fixed-size list. If the caller passes a plain ArrayList instead, the call works but silently changes a list that somebody else may still be using.

Repeats are the second weakness. The service that receives this object loops over getTaskGroups() and handles each name, so a list holding "prod" twice probably has its work done twice. Nothing here prevents that, and each caller that merges two sources has to remember to check for it.

I want the growing to happen inside the class, next to the setters. addTaskGroupNames and addVms each take a collection, work on a fresh copy of what is held, and store the copy only if something is really added. Both return whether that was the case, so a command line can tell the user that a name brought nothing new. The copying sits in one small private helper, extend, which also turns a missing list into an empty one.

The obvious alternative is to make the setters copy, or to initialise both fields with empty lists. I reject both. A copying setter breaks any caller that sets a list and keeps filling it afterwards, and an empty list instead of null changes what getTaskGroups() and getVms() return on an untouched request. This object probably travels between client and server as well, so null versus empty may be noticeable on the wire. With the copy stored only on a successful addition, a request that never uses the new methods behaves exactly as it does now.

With the new lines, a request holding Arrays.asList("prod", "test") that is given "test", " " and "dev" ends up with prod, test, dev and returns true. The "test" entry is already held, the blank one is no usable name, and "dev" goes to the end. The caller's two-element list still has two elements. Giving "test" a second time returns false and leaves the stored reference as it is. I compare names exactly and do not trim them, because whether "dev" and "dev " mean the same group is not for this class to decide; trim only serves to recognise a blank. The check against repeats also covers names within the same call, since it looks at the growing copy. Repeats that came in through setTaskGroups stay, because the setter's promise is to store what it is given.

For VMs I treat repeats differently. Skipping them would rest on how VMDto defines equality, and that still has to be checked; if it compares by identity, the filter would look effective and do nothing. Two entries for what seems the same machine may also differ in a detail that matters. So addVms drops only null entries and keeps the rest in order, and the comment on the vms field says so, to make the difference from group names look deliberate.

A null collection passed to either method counts as nothing to add. An option list that the user never supplied is often null, and the setters accept null already, so failing here would make the new methods stricter than their neighbours for no gain. An empty collection follows the normal path and also returns false.

The questions about content belong in the same place. The service already spells out that the list is neither null nor empty, for the groups and for the VMs, and it reads standard input only if the flag is set and there are no VMs yet. Once VMs can be added in stages, that last condition changes as the request fills, so a caller needs a dependable way to ask it. hasTaskGroupNames, hasVms and needsVmsFromStdIn express those conditions. The last one uses Boolean.TRUE.equals, so a flag set to null means no, whereas unboxing the result of getReadFromStdIn() would throw. I leave that getter alone, since its result is something callers may rely on.

An example for standard input: with readFromStdIn set to true and no VMs, needsVmsFromStdIn() gives true. After addVms receives one non-null entry it gives false, which matches the service's rule that given VMs take precedence. If the collection contains only null entries, nothing is stored and the answer stays true.

On naming, I avoid get and is for the three questions. Mappers that derive properties from accessors would probably pick such names up and send them as extra fields, which an older receiver might refuse. The has and needs prefixes stay out of that convention, and no stored field is introduced. I also say group names rather than groups in the method names, because the class separately carries a single TaskGroups object, and hasTaskGroupNames speaks only about the list. Its comment states that limit, so nobody reads a false result as no group at all.

A test should pin down the group example with its order and return values, that the list passed to the setter is unchanged afterwards, and that a call adding nothing to a fresh request leaves getTaskGroups() null. For VMs it should add the same object twice and expect two entries, and mix in a null that disappears. Finally it should walk needsVmsFromStdIn through flag true, false and null, with and without VMs, and confirm that calling a setter after an addition still replaces the whole list.

@@ -2,7 +2,8 @@
  * Carries the inputs for an operation on VM task groups: a task, a task group and a list of group
  * names, a list of VMDto entries, and Boolean option flags. The setters store values as given. The
  * is* getters turn each flag into a definite true or false, so callers can test them without null
- * checks.
+ * checks. The add* methods extend the two lists step by step, and the has* and needs* methods tell
+ * what the request holds so far and what it still waits for.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -10,6 +11,8 @@
 import de.dorrora.sesam.model.Tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMGroupDto implements Serializable {
@@ -22,10 +25,12 @@
 	 */
 	Tasks tasks;
 	TaskGroups taskGroup;
+	/** May be the caller's own list, so addTaskGroupNames replaces it and never changes it. */
 	List<String> taskGroups;
 	Boolean sourceNotFound;
 	Boolean removeNonExistingVM;
 	Boolean addNonExistingVM;
+	/** Replaced by addVms in the same way, but repeated entries are kept here. */
 	List<VMDto> vms;
 	Boolean refreshVMCache;
 	Boolean removeAll;
@@ -51,6 +56,33 @@
 	}
 	public void setTaskGroups(List<String> taskGroups) {
 		this.taskGroups = taskGroups;
+	}
+	/**
+	 * Appends group names to the ones already held, in the given order. Blank names and names
+	 * that are already held are skipped. Returns true if at least one name was added.
+	 */
+	public boolean addTaskGroupNames(Collection<String> names) {
+		if (names == null) {
+			return false;
+		}
+		List<String> extended = extend(taskGroups);
+		boolean added = false;
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty() && !extended.contains(name)) {
+				extended.add(name);
+				added = true;
+			}
+		}
+		if (added) {
+			taskGroups = extended;
+		}
+		return added;
+	}
+	/**
+	 * Looks only at the list of names, not at the single task group.
+	 */
+	public boolean hasTaskGroupNames() {
+		return taskGroups != null && !taskGroups.isEmpty();
 	}
 	/**
 	 * Boolean.TRUE.equals maps a null or false flag to false, so an unset sourceNotFound yields
@@ -81,6 +113,30 @@
 	public void setVms(List<VMDto> vms) {
 		this.vms = vms;
 	}
+	/**
+	 * Appends VMs to the ones already held, in the given order. Only null entries are skipped.
+	 * Returns true if at least one VM was added.
+	 */
+	public boolean addVms(Collection<VMDto> moreVms) {
+		if (moreVms == null) {
+			return false;
+		}
+		List<VMDto> extended = extend(vms);
+		boolean added = false;
+		for (VMDto vm : moreVms) {
+			if (vm != null) {
+				extended.add(vm);
+				added = true;
+			}
+		}
+		if (added) {
+			vms = extended;
+		}
+		return added;
+	}
+	public boolean hasVms() {
+		return vms != null && !vms.isEmpty();
+	}
 	public Boolean isRefreshVMCache() {
 		return  Boolean.TRUE.equals(refreshVMCache);
 	}
@@ -110,4 +166,22 @@
 	public void setReadFromStdIn(Boolean readFromStdIn) {
 		this.readFromStdIn = readFromStdIn;
 	}
+	/**
+	 * True while VMs are to be read from standard input and none are held yet. VMs that are
+	 * already held take precedence over standard input.
+	 */
+	public boolean needsVmsFromStdIn() {
+		return Boolean.TRUE.equals(readFromStdIn) && !hasVms();
+	}
+
+	/**
+	 * Returns a new, growable list with the held entries, or an empty one if there is no list.
+	 */
+	private static <T> List<T> extend(List<T> held) {
+		List<T> copy = new ArrayList<T>();
+		if (held != null) {
+			copy.addAll(held);
+		}
+		return copy;
+	}
 }
